The category page test sorts the film list by time and never goes back, so a page that stays stuck on the time order still passes. It should also return to the default sort and check that the served order is back and the label no longer names the time sort. The test for the liked films opens the sort sheet before the activity is recreated, but never confirms that the sheet is showing, so the step can prove nothing. Both tests should also require the sheet to close after a choice. Keep every existing check.

The category test sorts in one direction only. It confirms the served titles, taps tvSelectType, picks the child at index 3 of the sort sheet and waits for the time order. It then taps the first row, expects film 105 and moves on to favourite and share. No step picks the default entry afterwards, so the way back is untested on this page.

The liked films test already makes that round trip: it picks index 2 for score, then index 0 for default, and compares the titles with served. That covers userLikeData only. The category page fills filmCategoryContent, and the category test waits up to 10 seconds for its new order, whereas the liked test compares right after a short pause. I infer that the category page probably asks the server again for each sort, so its return to default can break while the liked list still works.

Take the three category titles as an example. The served order is "Mountain Song", "River Police", "Paper Moon Show", and index 3 must give "Paper Moon Show", "Mountain Song", "River Police". Suppose the page then ignored a pick of index 0. The present test passes, because it never makes that pick. With the new step, the list stays in time order, the wait runs out after 10 seconds and the assertion fails.

The second gap is in the liked films test, just before recreate(). The comment says the sheet is opened so that it is showing when the activity is recreated, but the lines only tap tvSelectType and wait 500 ms. If that tap is ignored, zero sheets are open and the test carries on. Any later check that no sheet survives the turn would then pass without having tested anything. Under the new lines the same case ends at single(), which throws on an empty list, so the failure appears where the cause is.

Both gaps need the same thing: a way to open the sheet that proves it is there. The liked test has most of it in its local function sort, but that function captures its own activity and always goes on to tap an entry. I could copy it into the category test, but then the tap guard, the waits and the sheet lookup would exist in two places, and the open-only case would still need a third. Instead I split it into two private members of the class. openSortSheet opens the sheet and returns it, and sortBy opens it through openSortSheet and picks an entry. Both take a VideoFeatureActivity, which is the type both tests hold.

The timing has to stay valid for every caller. The sort button ignores a second tap within 500 ms, so openSortSheet keeps the 600 ms wait in front of the tap. For the first sort on the category page that wait is not needed, but it does no harm, and callers no longer have to remember the guard. The 500 ms after the tap and the 300 ms after the pick stay as they are, because the liked test compares its lists straight after sorting and should get the same time to settle.

sortBy also states something that is only implied today. In the liked test, a sheet that stayed open after the score pick would make the next single() fail, but the message would say nothing about closing. In the category test, which opens the sheet once, a sheet left open goes unnoticed. I therefore wait up to 5 seconds for no added BottomSelectListFragment to remain, and assert that. The check sits in the helper, so each pick in either test gets it.

The place of the new category step matters. Film 105 is expected from the first row after the time sort, so the return to default has to come after that tap and its check. It comes before favouriteAndShare, which works with the title bar's collect and share views and should not depend on the order of the films. The wait cannot succeed too early, because the list is in time order when index 0 is picked, and that differs from the served order.

For the label, I only require that tvSelectTypeTxt no longer equals video_feature_select_time. The exact text for the default sort is something these lines do not establish, and guessing a string resource would make the test fragile. The negative form still catches a list that returns to default while its label keeps naming the time sort. I also hold the served titles in a local value, so the first check and the return compare against the same list.

The indexes stay plain numbers, with the three known meanings written once in the comment on sortBy: 0 for default, 2 for score and 3 for time. Index 1 is left out because neither test picks it. The opening comment of the file already says which helpers are shared, so it should mention these two as well. The tests pin down the category round trip, a sheet that is open before the turn, and a sheet that closes after each pick.

@@ -4,7 +4,8 @@
  * the loaded lists, the sort sheet and the taps that open film detail. signIn runs before each
  * test and stores the token. favourite uses that token to ask the server directly, so the
  * favourite check does not rest on the page's own state. favouriteAndShare is shared by both page
- * tests and needs the page already loaded. Each test clears the user at its end.
+ * tests and needs the page already loaded. openSortSheet and sortBy are shared by the two tests
+ * that sort a VideoFeatureActivity. Each test clears the user at its end.
  */
 package com.nornelix.daqiandy.ui.videofeature
 
@@ -86,6 +87,27 @@
         assertTrue(runMain(5_000) { ShadowToast.getTextOfLatestToast() == a.getString(R.string.share_success) })
     }
 
+    /** Opens the sort sheet of a loaded film list and returns it; fails when the tap brings up no sheet or more than one. */
+    private fun openSortSheet(a: VideoFeatureActivity): BottomSelectListFragment {
+        runMain(600) // the button ignores a second tap within 500 ms
+        a.binding.tvSelectType.performClick()
+        // Gives the sheet a turn to be added before it is looked up.
+        runMain(500)
+        return a.supportFragmentManager.fragments.filterIsInstance<BottomSelectListFragment>().single()
+    }
+
+    /**
+     * Opens the sort sheet and picks the entry at index: 0 is default, 2 is score, 3 is time. The
+     * sheet must close after the pick; the resulting order is left to the caller to check.
+     */
+    private fun sortBy(a: VideoFeatureActivity, index: Int) {
+        openSortSheet(a).binding.rlvList.getChildAt(index).performClick()
+        runMain(300)
+        assertTrue(runMain(5_000) {
+            a.supportFragmentManager.fragments.none { it is BottomSelectListFragment && it.isAdded }
+        })
+    }
+
     @Test
     fun categoryPageSortFavouriteShare() {
         val main = AppStart.main()
@@ -95,13 +117,11 @@
         val films = a.binding.rlvVideo
         // The count of 3 matches the three served titles checked on the next line.
         assertTrue(runMain(10_000) { a.binding.tvName.text.toString() == "Series" && films.childCount == 3 })
-        assertEquals(listOf("Mountain Song", "River Police", "Paper Moon Show"), a.viewModel.filmCategoryContent.map { it.title })
+        // The served order, kept so the return to default can be compared with it.
+        val served = listOf("Mountain Song", "River Police", "Paper Moon Show")
+        assertEquals(served, a.viewModel.filmCategoryContent.map { it.title })
         // sort by time: newest first
-        a.binding.tvSelectType.performClick()
-        runMain(500)
-        // The fourth entry of the sort sheet (index 3) is the time sort, as the label checked
-        // below shows.
-        a.supportFragmentManager.fragments.filterIsInstance<BottomSelectListFragment>().single().binding.rlvList.getChildAt(3).performClick()
+        sortBy(a, 3)
         // After the time sort, "Paper Moon Show" moves from last to first and the others keep
         // their order.
         assertTrue(runMain(10_000) { a.viewModel.filmCategoryContent.map { it.title } == listOf("Paper Moon Show", "Mountain Song", "River Police") &&
@@ -109,6 +129,11 @@
         films.getChildAt(0).performClick()
         // The first row after the sort opens film 105.
         assertEquals(105L, started(a, FilmDetailActivity::class.java).getLongExtra("film_id", 0))
+        // Back to default: the list is in time order until the pick takes effect, so this wait
+        // cannot pass early. The label must stop naming the time sort as well.
+        sortBy(a, 0)
+        assertTrue(runMain(10_000) { a.viewModel.filmCategoryContent.map { it.title } == served &&
+            a.binding.tvSelectTypeTxt.text.toString() != a.getString(R.string.video_feature_select_time) })
         // The page's favourite is checked as target 14 of type 1.
         favouriteAndShare(a, a.binding.title.llCollect, a.binding.title.llShare, 1, 14)
         // Signs out so the user does not carry over into the next test; signIn runs again before
@@ -132,25 +157,14 @@
         assertTrue(runMain(10_000) { a.viewModel.userLikeData.isNotEmpty() })
         // The served order, kept so the return to default can be compared with it.
         val served = a.viewModel.userLikeData.map { it.title }
-        // Opens the sort sheet and picks the entry at the given index.
-        fun sort(row: Int) {
-            runMain(600) // the button ignores a second tap within 500 ms
-            a.binding.tvSelectType.performClick()
-            runMain(500)
-            a.supportFragmentManager.fragments.filterIsInstance<BottomSelectListFragment>().single().binding.rlvList.getChildAt(row).performClick()
-            runMain(300)
-        }
-        sort(2) // score
+        sortBy(a, 2) // score
         // This only passes if the served order is not already the score order.
         assertTrue(served != a.viewModel.userLikeData.map { it.title })
-        sort(0) // default
+        sortBy(a, 0) // default
         // Default must restore exactly the served order, not a re-sorted one.
         assertEquals(served, a.viewModel.userLikeData.map { it.title })
-        // Waits past the 500 ms tap guard, then opens the sheet again so it is showing when the
-        // activity is recreated.
-        runMain(600)
-        a.binding.tvSelectType.performClick()
-        runMain(500)
+        // Opens the sheet again and makes sure it is showing when the activity is recreated.
+        openSortSheet(a)
         // recreate() stands for the turn: a new activity instance replaces the one with the open
         // sheet.
         val turned = c.recreate().get()
